SerializedEmitter can only be handed one value at a time. A subclass that holds several values at once, such as a group that closes together, has to pass them in separately. Between two of them another thread can slip its own value in, and each one takes and releases the emitter again.

Let a subclass hand over a collection in one go. Its values must arrive in iteration order, behind anything already queued, and with nothing in between when the emitter is idle. An empty collection does nothing, and cancellation stops direct delivery partway. Single-value calls keep working as they do.

The class serializes delivery through wip: whoever moves it from 0 to 1 emits directly, and everyone else offers to queue and raises the counter. The entry points, drainOrEmit and emitOrQueue, each take one Object. A subclass with several values ready has only a loop over one of them, and the emitter has no idea that those calls belong together.

That matters most when the emitter is idle. Take a caller with A, B and C and a second thread with X. Calling emitOrQueue three times moves wip from 0 to 1 and back to 0 for each value, so the emitter is free between A and B. X can claim it there, and downstream sees A, X, B, C. With the batch handled as a unit, wip goes to 1 once and A, B and C are emitted. X, arriving meanwhile, is offered to queue and raises wip to 2. The final addAndGet(-1) returns 1, so the batch caller goes on to the drain loop, and the order is A, B, C, X.

The busy case gains less, but still something. Suppose another thread holds the emitter with wip at 1 and stays busy. Three single calls make three offers and three increments, leaving wip at 4. The batch makes three offers and one increment, leaving it at 2. One increment is enough because the counter signals that there is work and does not count values: the drain loop empties the queue, as the class comment says. What matters is that the increment comes after the last offer, so that the holder cannot finish with part of the batch stranded.

I do not promise contiguity in the busy case. Other producers may offer to the same queue while the batch is being offered, so their values can land between ours. Preventing that would need a lock around the offers or a wrapper element that the drain loop would have to understand, and both go against how this class works. The batch keeps its own relative order, which is what a queue can give.

For ordering against earlier values I follow emitOrQueue rather than drainOrEmit. A thread that failed to claim the emitter offers first and raises the counter afterwards, so there is a short window in which wip is 0 and the queue is not empty. If the batch claims the emitter in that window and emits directly, it overtakes the waiting value. So after a successful tryEnter I check isEmpty, and if something is waiting, the whole batch goes behind it and this thread drains. It already holds the emitter, so it does not call enter again.

The main hazard in a batch is running the caller's collection code while holding the emitter. If an iterator throws halfway, for instance because downstream reacts to A by changing the same collection, wip stays above 0 and later values are queued with nobody draining them. Copying the collection with toArray before touching wip avoids this: a failure there leaves the counter alone, and changes made during delivery do not affect the batch. The cost is one array per call, which I accept. An exception from emitDownstream itself is a separate matter, and I add no handling for it.

An empty batch returns before claiming anything. Otherwise it could raise wip and start a drain with nothing of its own to deliver. Cancellation also deserves a check, because a long direct run could keep emitting well after cancelled is set. I read the flag before each direct emission and drop the remainder, while still lowering wip so that the emitter is released properly. Once values are queued, the drain loop decides what to do with them; it probably checks cancellation itself, but that should be confirmed in ConcurrentUtils.

I considered routing the single-value methods through the batch path to have one algorithm. That would allocate an array for every value on a hot path and add a cancellation check to direct emission that callers have not asked for, so both methods keep their code. The offering loop is needed in two branches of the new method, so it gets a small private helper. The class comment and the emitDownstream comment should mention batches too.

Tests should pin down the idle order with a value arriving during delivery of A, expecting A, B, C, X and wip back at 0. Others should cover a value already waiting in the queue coming out first, a busy emitter whose counter rises by exactly one for a batch of three, an empty collection leaving wip untouched, cancellation during A suppressing B and C, and a collection modified from emitDownstream still being delivered as it was handed over.

@@ -2,10 +2,12 @@
  * Base for emitters that deliver values to one downstream observer without overlapping calls,
  * using wip as a work-in-progress counter. The caller that moves wip from 0 to 1 emits directly.
  * Other callers offer their value to queue and raise the counter, and the drain loop then empties
- * the queue. cancelled, done and error are shared flags that subclasses read and write.
+ * the queue. A batch is offered whole and then raises the counter once. cancelled, done and error
+ * are shared flags that subclasses read and write.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SerializedEmitter extends GuideNavigator implements Observer2 {
@@ -23,6 +25,7 @@
 
     /**
      * Hook that subclasses override to deliver one value; it does nothing here.
+     * A batch emitted directly calls it once for each value, until cancelled is set.
      */
     public void emitDownstream(SerializedObserver serializedObserver, Object obj) {
     }
@@ -38,6 +41,13 @@
         return atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1);
     }
 
+    // Only offers; the caller must hold the emitter or call enter() afterwards.
+    private void offerAll(Object[] batch) {
+        for (Object obj : batch) {
+            this.queue.offer(obj);
+        }
+    }
+
     public final void drainOrEmit(Object obj, Disposable disposable) {
         // When idle, the value is emitted directly, and the caller returns if no one else added
         // work meanwhile. For example, wip goes 1 to emit to 0 and returns. If another thread
@@ -49,6 +59,35 @@
             }
         } else {
             emitDownstream(this.downstream, obj);
+            if (this.wip.addAndGet(-1) == 0) {
+                return;
+            }
+        }
+        ConcurrentUtils.drainLoop(this.queue, this.downstream, disposable, this);
+    }
+
+    /**
+     * Delivers the values in iteration order, behind any value that is already queued. When idle,
+     * nothing comes between them; when busy, values from other callers may. An empty collection
+     * does nothing.
+     */
+    public final void emitAllOrQueue(Collection<?> values, Disposable disposable) {
+        // Copied before wip is touched, so a failing iterator cannot leave the emitter held.
+        Object[] batch = values.toArray();
+        if (batch.length == 0) {
+            return;
+        }
+        if (!tryEnter()) {
+            offerAll(batch);
+            if (!enter()) {
+                return;
+            }
+        } else if (!this.queue.isEmpty()) {
+            offerAll(batch);
+        } else {
+            for (int i = 0; i < batch.length && !this.cancelled; i++) {
+                emitDownstream(this.downstream, batch[i]);
+            }
             if (this.wip.addAndGet(-1) == 0) {
                 return;
             }
